The owned-car page tests check only what ends up on screen: a button's text, the screen a tap opens, the dialog it shows or the photo emitted. The fakes behind the page answer every call but keep no trace of it, so a case cannot tell whether the page got a result from the collaborator that should supply it. A fake that is never consulted goes unnoticed. The tests should be able to show which collaborators the page asked, and the existing cases should confirm this wherever the outcome can only come from one of them.

The test builds the page's view model entirely from reflection proxies made by the static `fake` helper. Each proxy sends the method name and arguments to a BiFunction and returns that function's answer. Nothing records the call. Every test therefore works only from outcomes: `tapShows` compares the next started activity class or the latest dialog's texts, the primary-button test reads a TextView, and the photo test collects the large paths that `viewModel.images()` emits.

That is enough to catch a wrong answer, but not a wrong source. The cases are written so that some outcomes have only one possible origin. The comment in `open` says the page gets the car itself through the server proxy, because only the id and garage category go into the intent. In the refinance table, the status that decides between PrequalFlowActivity, RefiLoanActivity, RefiTermsActivity and the dialogs exists only in the `refinance` field, which only the RefinanceRepo proxy hands out. The signed-out row differs from a signed-in page only through the session proxy's isLoggedIn answer, since getMe and the UserRepo proxy both return the confirmed user whatever the state. The kept photo in the last test can only come from the ImagePathRepo proxy's getImagePath, because that car JSON has no display_image.

None of these expectations is written down. A maintainer reading the table has to trust the comments to know where a value comes from. If the wiring changed so the page got the status some other way, for example from a field on the car, the table would still pass for the wrong reason. The fix is to have the fakes log what the page asks and to assert those origins where they are certain.

I keep `fake` as it is, static and unchanged, because its contract is described in its Javadoc: overloads are not told apart, and args is null for a no-argument method. I add an instance helper `recorded(label, type, answer)` next to it. It wraps the answer in a function that first appends `label + "." + name` to a log and then delegates. Wrapping, rather than adding a parameter to `fake`, leaves `fake` reusable for proxies that do not need a log. The log has to be an instance field, and `fake` is static, which is a second reason for a separate instance method.

The log is a `List<String>` field named `calls`, built with `Collections.synchronizedList(new ArrayList<>())`. `Collections` is already imported. The view model observes on `AndroidSchedulers.mainThread()`, but a repo call could still be made from some other scheduler's thread inside the view model, so I do not want a plain ArrayList.

`open` clears the log right after `ShadowDialog.reset()` and before `controller.setup()`. This mirrors the existing reasoning for resetting dialogs: each open should report only what that page did. Clearing before setup is correct because `inject` runs from the pre-attach callback during setup, so every proxy is created and every call is made after the clear.

I log only the method name, with no arguments. I do not know the parameter types the page passes to, say, the refinance repo. Matching on an id value would rest on a guess. A name or label prefix is as much as the table can honestly support.

The assertion helper is `assertAsked(prefix)`. It copies the log under the list's own lock and passes if any entry starts with the prefix. On failure it uses the file's existing message style, `expected <- shown`, with the whole log as the shown part. A prefix lets me say "server." when I do not know which VehicleRepo method the updater calls, and "images.getImagePath" when the method name is fixed by the fake itself, which branches on that name.

In `inject`, every proxy moves from `fake` to `recorded` with a short label: analytics, configuration, server, stored, session, users, images, refinance, manager, abtests, breadcrumbs and switches. I label all of them, not only the four I assert on, so that a failure message shows the full conversation.

The answers stay exactly as they were, so no outcome the current tests check can change. One edge: `equals`, `hashCode` and `toString` on a proxy also reach the handler. The recorder logs those too, as for example "server.hashCode", and then returns whatever the answer gave before. Behaviour is identical, and the helper's Javadoc notes that these calls are logged.

Four assertions follow from that. In `open`, after draining the looper, `assertAsked("server.")` holds on every open, including the refinanceable-false open at the end of the first test. The stored repo completes empty, so any car the page shows must come from server. In the refinance table, after `tapShows`, every non-null row asserts "refinance.". I place it after the tap because the page may fetch the refinance lazily. I leave the null row unasserted: the proxy there would answer `Single.just(null)`, which RxJava rejects, so the page probably never asks. Pinning that absence, though, would rest on view-model internals I have not checked.

In the primary-button table, the signed-out row asserts "session.isLoggedIn" after its tap. I use the field `signedIn` as the condition because the loop has just set it from the row. In the photo test, each iteration asserts "images.getImagePath" after the emitted paths are compared. The preceding open cleared the log, so the signed-out and signed-in iterations are each checked on their own.

Take the row `"status":"qualified"` as an example. Today the test builds refinance 12, opens car 7 with active_refi_id 12, checks that the secondary button is visible, taps it and sees RefiLoanActivity; nothing else is checked. With the log in place, the same row also finds an entry beginning with "refinance." and another beginning with "server.". If the page ever reached RefiLoanActivity without consulting the repo, the new check would fail with a message such as "refinance. <- [server…, session.isLoggedIn, …]".

For the photo test with localImage set to a temp path such as /tmp/snap123.jpg, `shown` is [/tmp/snap123.jpg] before and after. Now "images.getImagePath" must also be in the log for both the false and the true iteration.

I also extend the file's header comment with one sentence saying the proxies log each call as label.method and that every open clears the log. I reword the inline comments in `inject` that describe the proxies so they stay accurate. No existing check is dropped or loosened, and the proxies' answers, the table rows and `tapShows` are untouched.

@@ -6,7 +6,9 @@
  * is attached; it then runs setup and drains the main looper. The proxies read the mutable fields
  * refinance, signedIn and localImage each time they are called, so every table row sets those
  * fields before calling open. tapShows reports either the class of the next started activity or
- * the texts of the latest dialog.
+ * the texts of the latest dialog. The proxies also log each call as label.method, and every open
+ * clears that log, so a case can check that the page asked the collaborator its outcome must come
+ * from.
  */
 package com.prilelin.features.vehicle;
 
@@ -113,6 +115,11 @@
      * last.
      */
     private LearnVDPFragmentViewModel viewModel;
+    /**
+     * Every call made on a recorded fake since the last open, as "label.method" in call order;
+     * synchronized because a fake may be called from a scheduler's thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every call on the proxy goes to the function with the method's name and arguments, so
@@ -122,6 +129,30 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> answer.apply(method.getName(), args));
+    }
+
+    /**
+     * Like fake, but first logs the call in calls as the label, a dot and the method's name, so a
+     * test can check which collaborators the page asked. Calls inherited from Object, such as
+     * hashCode, are logged too and still get the answer's result.
+     */
+    private <T> T recorded(String label, Class<T> type, BiFunction<String, Object[], Object> answer) {
+        return fake(type, (name, args) -> {
+            calls.add(label + "." + name);
+            return answer.apply(name, args);
+        });
+    }
+
+    /** Asserts that some call logged since the last open starts with prefix, such as "refinance." for any RefinanceRepo call. */
+    private void assertAsked(String prefix) {
+        List<String> made;
+        synchronized (calls) {
+            made = new ArrayList<>(calls);
+        }
+        boolean asked = false;
+        for (String call : made) asked |= call.startsWith(prefix);
+        // On a failure the whole log is the message, so it shows what the page asked instead.
+        assertTrue(prefix + " <- " + made, asked);
     }
 
     /**
@@ -157,40 +188,47 @@
         // Clears dialogs left by earlier opens so that tapShows sees only a dialog this page
         // showed.
         ShadowDialog.reset();
+        // Clears the call log for the same reason: inject makes the fakes during setup, so every
+        // call logged from here on was made by this page.
+        calls.clear();
         controller.setup();
         // Drains main-thread work so that emissions observed on AndroidSchedulers.mainThread reach
         // the views before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored repo completes empty, so the car the page shows can only have come from the
+        // server repo.
+        assertAsked("server.");
         return activity;
     }
 
     private void inject(LearnVDPFragment fragment, Vehicle car) {
         // The same confirmed user is returned by the session's getMe and by the UserRepo proxy.
         User me = json("{\"id\":3,\"email_confirmed\":true}", User.class);
-        AnalyticsTracker analytics = fake(AnalyticsTracker.class, (name, args) -> null);
+        // Every proxy below logs its calls in calls under the label it is given here.
+        AnalyticsTracker analytics = recorded("analytics", AnalyticsTracker.class, (name, args) -> null);
         // The method named system gets an empty SystemConfiguration, and every other method gets
         // the support configuration.
-        ConfigurationClient configuration = fake(ConfigurationClient.class, (name, args) -> name.equals("system")
+        ConfigurationClient configuration = recorded("configuration", ConfigurationClient.class, (name, args) -> name.equals("system")
             ? json("{}", SystemConfiguration.class) : json("{\"support_phone\":\"5550100\",\"support_email\":\"help@example.com\"}", SupportConfiguration.class));
-        VehicleRepo server = fake(VehicleRepo.class, (name, args) -> Observable.just(car));
+        VehicleRepo server = recorded("server", VehicleRepo.class, (name, args) -> Observable.just(car));
         // The stored repo completes empty for every call, while the server repo always emits the
         // test's car.
-        VehicleRepo stored = fake(VehicleRepo.class, (name, args) -> Observable.empty());
-        // The view model is built from proxies: the session answers isLoggedIn with signedIn and
-        // getMe with the user, and each A/B test returns an AbValue built from true and its first
-        // argument.
+        VehicleRepo stored = recorded("stored", VehicleRepo.class, (name, args) -> Observable.empty());
+        // The view model is built from recorded proxies: the session answers isLoggedIn with
+        // signedIn and getMe with the user, and each A/B test returns an AbValue built from true
+        // and its first argument.
         fragment.viewModel = viewModel = new LearnVDPFragmentViewModel(car.getId(), new ResourcesStringProvider(app.getResources()),
-            fake(SessionRepository.class, (name, args) -> name.equals("isLoggedIn") ? signedIn : name.equals("getMe") ? me : null),
-            fake(UserRepo.class, (name, args) -> Single.just(Option.Companion.just(me))),
-            fake(ImagePathRepo.class, (name, args) -> name.equals("getImagePath") ? (localImage == null ? Maybe.empty() : Maybe.just(localImage)) : Completable.complete()),
-            fake(RefinanceRepo.class, (name, args) -> Single.just(refinance)),
-            new VehicleUpdaterImpl(server, stored, drafts), fake(VehicleManager.class, (name, args) -> null),
-            fake(AbTestSource.class, (name, args) -> new AbValue<>(true, (String) args[0])),
+            recorded("session", SessionRepository.class, (name, args) -> name.equals("isLoggedIn") ? signedIn : name.equals("getMe") ? me : null),
+            recorded("users", UserRepo.class, (name, args) -> Single.just(Option.Companion.just(me))),
+            recorded("images", ImagePathRepo.class, (name, args) -> name.equals("getImagePath") ? (localImage == null ? Maybe.empty() : Maybe.just(localImage)) : Completable.complete()),
+            recorded("refinance", RefinanceRepo.class, (name, args) -> Single.just(refinance)),
+            new VehicleUpdaterImpl(server, stored, drafts), recorded("manager", VehicleManager.class, (name, args) -> null),
+            recorded("abtests", AbTestSource.class, (name, args) -> new AbValue<>(true, (String) args[0])),
             AndroidSchedulers.mainThread(), configuration, analytics);
         fragment.analyticsHub = analytics;
-        fragment.breadcrumber = fake(Logger.class, (name, args) -> null);
+        fragment.breadcrumber = recorded("breadcrumbs", Logger.class, (name, args) -> null);
         // Every feature switch method answers true.
-        fragment.featureSwitchClient = fake(FeatureSwitchClient.class, (name, args) -> true);
+        fragment.featureSwitchClient = recorded("switches", FeatureSwitchClient.class, (name, args) -> true);
         fragment.configurationClient = configuration;
     }
 
@@ -245,6 +283,9 @@
             // listener.
             assertEquals(View.VISIBLE, page.findViewById(R.id.button_cta_secondary).getVisibility());
             tapShows(page, R.id.button_cta_secondary, row[1]);
+            // The status that chose the outcome exists only in the refinance repo's answer, so a
+            // row with a refinance must have asked it by the time the tap resolves.
+            if (row[0] != null) assertAsked("refinance.");
         }
         // With refinanceable false, the button is removed from the layout instead of being shown.
         assertEquals(View.GONE, open(car(",\"refinanceable\":false"), GarageVehicle.Category.Collection)
@@ -279,6 +320,9 @@
             // A null action means the row checks only the button's text.
             if (row[3] == null) continue;
             tapShows(page, row[3].equals("P") ? R.id.button_cta_primary : R.id.button_cta_secondary, row[4]);
+            // getMe and the user repo return the user either way, so the page can only learn that
+            // the user is signed out from the session's isLoggedIn.
+            if (!signedIn) assertAsked("session.isLoggedIn");
         }
     }
 
@@ -297,6 +341,8 @@
             viewModel.images().subscribe(images -> { for (Image image : images) shown.add(image.getPathLarge()); });
             // Expects exactly one image, the kept photo, whether the user is signed in or out.
             assertEquals(Collections.singletonList(localImage), shown);
+            // The kept photo can only have come from the image path repo, asked by this open.
+            assertAsked("images.getImagePath");
         }
     }
 }
